This effect always sends when it gets a non-null value. If the UI is already in the sending state, for example after a quick double tap or a recomposition that delivers another value, it refreshes again, rewrites the state and calls the send callback a second time. That can fire a second SMS request for a send that is already under way.

Callers should be able to ask the effect to do nothing when sending is already true. Callers that do not ask for this must keep today's behaviour exactly, so existing construction sites need no change.

Today `invokeSuspend` looks only at `$dataEmitted`. If it is non-null, it unboxes it and runs four steps in order. It calls `$hasShown.dispatchRefresh()`, sets `$sending` to `Boolean.TRUE`, sets `$currentScreen` to `LoginPhase.SMS`, and invokes the `Function1` read from `$miniApp` with the value. It never reads `$sending`, although the effect itself writes that flag. So "already sending" has no effect on whether another send starts. Each run is a fresh instance from `create`, so the instance holds no memory of an earlier run either. The only shared record of a send in progress is that `MutableState`.

The gap is that nothing stops a second send while the first is still marked in progress. The effect already holds `$sending`, so it can decide this without any new collaborator. Reading the state at run time also fits the class's existing style: the callback in `$miniApp` is read at run time for the same reason, so that the latest value wins.

I want this to be opt-in. A caller may rely on re-sending while `$sending` is true, for instance a resend path that never clears the flag. Changing the default would quietly drop those sends. So I keep the current six-argument constructor with its signature unchanged and make it delegate to a new seven-argument constructor with the flag set to false. Every current construction site therefore compiles and behaves as before. The new constructor keeps the odd parameter order, first `MutableState` to `$sending` and second to `$currentScreen`, and puts the boolean just before the `Continuation`. The javadoc has to say so, and the old constructor's comment has to note that this form never skips.

I considered a guard that skips whenever `$sending` is true, with no option at all. It is simpler, but it is exactly the silent behaviour change I want to avoid. I also considered keeping a private flag on the instance. That fails because `create` builds a new instance per run, so such a flag would always start fresh. The shared `MutableState` is the only place the information lives. The flag itself has to travel through `create`, or the copy built for the actual run would fall back to false. So `create` passes `this.$skipIfSending` along with the other captured values.

The check belongs inside the non-null branch and before `dispatchRefresh()`. A skipped run must leave nothing behind: no refresh, no state writes and no callback. I compare with `Boolean.TRUE.equals(this.$sending.getValue())` rather than casting. The state may hold null or `Boolean.FALSE` before the first send, and a cast-and-unbox would throw on null. With a null `$dataEmitted` the method still does nothing, as before, whatever the flag says. The header comment currently says a non-null value always proceeds, so it has to mention the option. The inline comment in `invokeSuspend` also needs a line saying the skip decision comes before the refresh.

Here is one example. Take `$dataEmitted` as 42 and `$sending` already holding `TRUE`. Under the present lines, or with the flag false, the run refreshes, writes `TRUE` again, sets the screen to `SMS` and calls the callback with 42. With the flag true, the run returns `Unit.INSTANCE` at once and none of those four things happen. With `$sending` holding `FALSE` or null and the flag true, the run proceeds exactly as today and the callback receives 42.

A test should pin down four cases. The old constructor must still send when `$sending` is already `TRUE`. The new constructor with true must skip entirely in that case, with `dispatchRefresh` not called, the screen unchanged and the callback not invoked. The new constructor with true must proceed when `$sending` holds `FALSE` or null. A null value must do nothing under either setting. It is also worth checking that an instance obtained through `create` from a skipping instance still skips, since that copy is the one `invoke` actually runs.

@@ -1,8 +1,10 @@
 /*
  * A one-shot coroutine body. When a Long value is present, it refreshes through MainThreadHelper,
  * marks sending as true, switches the current screen to LoginPhase.SMS and hands the value to the
- * callback currently held in a State. With a null value it does nothing. Each run gets a new
- * instance, built by create, with the same captured values.
+ * callback currently held in a State. With a null value it does nothing. Optionally it can skip a
+ * run whose sending state already holds TRUE, leaving everything untouched; by default it always
+ * sends. Each run gets a new instance, built by create, with the same captured values, including
+ * that option.
  */
 package feature.mine.ui;
 
@@ -24,25 +26,37 @@
     public final State $miniApp;
     public final MutableState $currentScreen;
     public final MutableState $sending;
+    public final boolean $skipIfSending;
 
     /**
      * The parameter order differs from the field assignment: the first MutableState becomes
      * $sending and the second becomes $currentScreen. create passes them back in that same order.
+     * This form never skips: a value is always sent, whatever $sending already holds.
      */
     public SmsSendEffect(Long dataEmitted, MainThreadHelper mainThreadHelper, MutableState mutableState, MutableState mutableState2, State state, Continuation continuation) {
+        this(dataEmitted, mainThreadHelper, mutableState, mutableState2, state, false, continuation);
+    }
+
+    /**
+     * Same parameter order as above, plus skipIfSending. When it is true, a run whose $sending
+     * already holds Boolean.TRUE leaves everything untouched: no refresh, no state writes and no
+     * callback.
+     */
+    public SmsSendEffect(Long dataEmitted, MainThreadHelper mainThreadHelper, MutableState mutableState, MutableState mutableState2, State state, boolean skipIfSending, Continuation continuation) {
         super(2, continuation);
         this.$dataEmitted = dataEmitted;
         this.$hasShown = mainThreadHelper;
         this.$sending = mutableState;
         this.$currentScreen = mutableState2;
         this.$miniApp = state;
+        this.$skipIfSending = skipIfSending;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.$currentScreen;
         State state = this.$miniApp;
-        SmsSendEffect smsSendEffect = new SmsSendEffect(this.$dataEmitted, this.$hasShown, this.$sending, mutableState, state, continuation);
+        SmsSendEffect smsSendEffect = new SmsSendEffect(this.$dataEmitted, this.$hasShown, this.$sending, mutableState, state, this.$skipIfSending, continuation);
         return smsSendEffect;
     }
 
@@ -58,6 +72,11 @@
         Long l = this.$dataEmitted;
         if (l != null) {
             long jLongValue = l.longValue();
+            // With $skipIfSending, a send already marked in progress is left alone. The check comes
+            // before the refresh so a skipped run changes nothing at all.
+            if (this.$skipIfSending && Boolean.TRUE.equals(this.$sending.getValue())) {
+                return Unit.INSTANCE;
+            }
             // The refresh happens before the state writes, and the callback is invoked last, after
             // the screen is already SMS. The callback is read from the State at run time, so the
             // latest one is used, not the one present when the effect was built.
